LocationService repeats itself in ways that make small changes risky. The steps for detaching the location callback and for stopping without a restart are each written out twice. The order id extra's key and the pending intent flags are also spelled out twice, and the notification checks for a held order separately for its title and its text. Please tidy this so each rule is stated once and onStartCommand reads as a short sequence of steps. Nothing should change for callers: same extra, actions, notification wording and channel, update request, and return values.

The service has one job, but several of its rules are written in two places. Both onDestroy and the stop branch of onStartCommand call fusedLocationClient.d(locationCallback). Both early exits of onStartCommand call stopSelf() and return START_NOT_STICKY. The key "order_id" is read in onStartCommand and written again in onTaskRemoved. The two pending intents each combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE by hand. None of this is wrong today; the weakness is that every pair has to be kept in step by whoever touches one half.

The extra's key is the pair I care about most. When the task is removed, the service puts currentOrderId into the intent that will restart it, and the restarted service reads it back in onStartCommand. If someone changes one spelling and not the other, nothing fails loudly: getStringExtra returns null, the order is silently not carried over, and the restarted service in a new process shows the idle wording during a delivery. One private constant for both sides removes that possibility within this class.

The value of that constant has to remain "order_id". I know that a LocationServiceController builds an intent for this service, and it probably supplies the same extra under the literal key. I keep the constant private because moving other files over to it is outside this task, and a private name commits nobody to anything. The two action strings each occur once in these places, so I leave them as literals; naming them would add indirection without removing a repetition.

For onStartCommand I want the body to show decisions and leave the mechanics to small private functions. At present it records the order, promotes the service, handles the stop action, builds a request, registers the callback and swallows a SecurityException, all at one level. Building the request and dropping the exception belong together, so they go into requestLocationUpdates. The detaching call becomes stopLocationUpdates, which makes a natural counterpart and gives onDestroy a readable line.

The shared exit becomes stopWithoutRestart, which calls stopSelf() and returns START_NOT_STICKY as an Int. I considered having it also detach the callback and leave the foreground, but the two exits differ there. When startForeground throws, the present code only calls stopSelf(); the stop action first detaches the callback and removes the notification. Folding those extra calls into the common function would give the failure path work it does not do today, so only the truly common tail is shared.

I also considered returning a Boolean from a separate promotion function, or wrapping promotion in runCatching. Neither helps. The existing try with catch (e: Exception) is short and says exactly which call is guarded, and runCatching would widen the net from Exception to every Throwable. So the try stays in onStartCommand, and only the body of its catch becomes a return of the shared exit.

Recording the order id shrinks to a safe call on getStringExtra followed by let. The rule is the same: assign only when the value is not null. A null intent, or an intent without the extra, leaves currentOrderId alone, which is what the comment above it promises. An empty string is not null, so it still replaces the held value, just as the present if does. I keep that comment, since it explains a choice that the shorter form does not make obvious.

In buildNotification the condition currentOrderId != null is evaluated once for the title and once for the text. These are two halves of one state, so I choose a pair in one if and destructure it into title and text. A small side benefit is that the property is read once, so the two strings always describe the same state. Probably that only matters if something assigns the property from another thread, and I do not claim it as a fix.

The same function also creates the notification channel before it gets to the notification. I move that part into createLocationChannel, which returns the channel id that the builder needs. It is still called as the first step of every build, so the existing remark that this runs each time stays true, and the channel still exists before anything is posted to it. Creating it once in onCreate would be tempting, but that changes when the name is refreshed, and it is a different decision from tidying.

The pending intent flags become one constant as well. Both factors are compile-time integers and or is permitted in a constant expression, so a const val works and the result is the same number. Request code 0 for the activity intent and 1 for the restart intent stay where they are, because they are deliberately different. The comment that explains what FLAG_UPDATE_CURRENT does for the restart extras is still accurate, since the constant contains that flag.

Take a start whose order_id extra is "A17". Under the present lines currentOrderId becomes "A17", the title is "Entrega em andamento", the text is "Compartilhando sua localização em tempo real", a request at 7000 ms is registered, and the result is START_STICKY. Under the new lines the let assigns "A17", the single if yields that same pair, requestLocationUpdates builds the same request with the same callback and mainLooper, and the result is again START_STICKY. If the registration throws SecurityException, it is dropped in both versions and START_STICKY is still returned.

Now take a start with the stop action, no extra, and no order held. Today the service is promoted with "Você está online" and "Pronto para receber corridas", then the callback is detached, the foreground state is removed, stopSelf() is called and START_NOT_STICKY is returned. Afterwards the sequence is identical, with the first of those steps reached through stopLocationUpdates and the last two through stopWithoutRestart. Order matters here, so I keep detaching before leaving the foreground and stopping last.

Since behaviour is meant to hold still, tests should pin it from outside. The useful cases are a start with an order, a later start with a null intent that keeps that order, a stop action that detaches the callback and returns START_NOT_STICKY, and a promotion failure that returns the same value without registering for updates. A further case should remove the task with "A17" held and check that the restart intent carries it under the literal "order_id"; using the literal in the test guards the value that others probably depend on.

Everything new is private, so the class offers callers what it did before. The companion object keeps its field n untouched next to the two constants. No new import is needed, because every type involved is already used in these places. The comments about the request and the dropped exception move with the code they describe, so the reader of onStartCommand sees the sequence and the reader of each helper sees the reason.

@@ -53,7 +53,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        fusedLocationClient.d(locationCallback)
+        stopLocationUpdates()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -64,45 +64,57 @@
      * service stops without restart.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val orderIdStr = intent?.getStringExtra("order_id")
         // A start without the extra, such as a sticky recreation with a null intent, leaves the
         // current value unchanged instead of clearing it.
-        if (orderIdStr != null) {
-            currentOrderId = orderIdStr
-        }
+        intent?.getStringExtra(EXTRA_ORDER_ID)?.let { currentOrderId = it }
 
         try {
             startForeground(1001, buildNotification())
         } catch (e: Exception) {
-            stopSelf()
-            return START_NOT_STICKY
+            return stopWithoutRestart()
         }
 
         if (intent?.action == "com.bridemex.delivery.action.STOP_LOCATION") {
-            fusedLocationClient.d(locationCallback)
+            stopLocationUpdates()
             stopForeground(Service.STOP_FOREGROUND_REMOVE)
-            stopSelf()
-            return START_NOT_STICKY
+            return stopWithoutRestart()
         }
 
-        // Asks for high-accuracy updates at an interval of 7000 ms.
+        requestLocationUpdates()
+        return START_STICKY
+    }
+
+    /**
+     * Asks for high-accuracy updates at an interval of 7000 ms. If permission is missing, the
+     * SecurityException is dropped, so the service stays in the foreground without updates.
+     */
+    private fun requestLocationUpdates() {
         val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 7000L).build()
 
-        // If permission is missing, the SecurityException is dropped and the service still returns
-        // START_STICKY, so it stays in the foreground.
         try {
             fusedLocationClient.e(request, locationCallback, mainLooper)
         } catch (e: SecurityException) {
         }
+    }
 
-        return START_STICKY
+    private fun stopLocationUpdates() {
+        fusedLocationClient.d(locationCallback)
+    }
+
+    /**
+     * Stops the service and returns the onStartCommand result that keeps the system from
+     * recreating it.
+     */
+    private fun stopWithoutRestart(): Int {
+        stopSelf()
+        return START_NOT_STICKY
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         val restartServiceIntent = Intent(applicationContext, LocationService::class.java).apply {
             action = "com.bridemex.delivery.action.START_LOCATION"
-            putExtra("order_id", currentOrderId)
+            putExtra(EXTRA_ORDER_ID, currentOrderId)
         }
         // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, so the alarm
         // carries the latest order id, which may be null.
@@ -110,7 +122,7 @@
             this, 
             1, 
             restartServiceIntent, 
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PENDING_INTENT_FLAGS
         )
         // Failures in getting or setting the alarm are ignored. RTC does not wake a sleeping
         // device, so the restart waits until the device is awake.
@@ -120,7 +132,10 @@
         }
     }
 
-    private fun buildNotification(): Notification {
+    /**
+     * Creates the channel used by the ongoing notification and returns its id.
+     */
+    private fun createLocationChannel(): String {
         val channelId = getString(R.string.location_notification_channel_id)
         val notificationManager = getSystemService(NotificationManager::class.java)
         val channel = NotificationChannel(
@@ -131,16 +146,26 @@
         // This runs on every build. For an existing channel id, Android only updates the name and
         // keeps the importance already stored.
         notificationManager!!.createNotificationChannel(channel)
+        return channelId
+    }
+
+    private fun buildNotification(): Notification {
+        val channelId = createLocationChannel()
 
         val intent = Intent(this, MainActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PENDING_INTENT_FLAGS)
+
+        // Title and text describe the same state, so they are chosen together.
+        val (title, text) = if (currentOrderId != null) {
+            "Entrega em andamento" to "Compartilhando sua localização em tempo real"
+        } else {
+            "Você está online" to "Pronto para receber corridas"
+        }
 
         return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.logo)
-            .setContentTitle(if (currentOrderId != null) "Entrega em andamento" else "Você está online")
-            .setContentText(if (currentOrderId != null) "Compartilhando sua localização em tempo real" else "Pronto para receber corridas")
+            .setContentTitle(title)
+            .setContentText(text)
             .setOngoing(true)
             .setContentIntent(pendingIntent)
             .build()
@@ -148,5 +173,12 @@
 
     companion object {
         @JvmField val n = 0
+
+        // Read on every start and written into the restart intent, so both must use one key.
+        private const val EXTRA_ORDER_ID = "order_id"
+
+        // Shared by the notification's tap intent and the restart intent.
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 }
